Rows in the apply-request list only respond to taps. A screen has no way to learn that the user pressed and held a request, so the usual gesture for starting multi-selection or opening a row menu cannot be offered.

Let a screen optionally be told which request was long-pressed, wherever on the row's check icon, body, look-message text or accept button the press lands. A handled long press must not also count as a tap. While a row is in editing mode, holding it should still just select it. Screens that do not ask for this must keep working unchanged.

The binder attaches one click listener per bind to `ivCheck`, `root`, `tvLookMessage` and `btnAccept`, and that is the only kind of touch it reports. `OnApplyItemClickListener` has callbacks for taps and nothing else. If a user holds a row today, Android finds no long-click listener, and when the finger lifts the gesture ends as an ordinary click. Holding the body of a row outside editing mode is therefore indistinguishable from tapping it.

That is awkward for this row in particular, because it already has a second personality. The header comment says that while the editing flag is set every tap becomes a check click and the row acts as a selector. Press-and-hold is the gesture users expect for getting into such a mode, yet a screen cannot hear it from here. I do not want the binder to flip the flag itself, since who owns editing and what else must change with it is probably the screen's business. The binder should only report the item.

The tempting shortcut is another method on `OnApplyItemClickListener`. I reject it because `StudentApplyListView` implements that interface with an anonymous Kotlin object, and a new abstract method would stop it compiling. A default method depends on language-level settings I would have to check. A separate interface, `OnApplyItemLongClickListener`, with a single `onItemLongClick`, leaves the existing contract alone and makes it plain that the gesture is optional.

The same caller builds the binder inline while registering it with the adapter and passes one listener. So I keep the one-argument constructor and have it delegate to a new two-argument one with null for the long-click listener. A setter would also work, but it would force a screen to pull the binder out into a variable before registering it, and it would raise the question of rows bound before the setter is called. Passing both listeners at construction avoids that.

Where to attach the listener matters more than it first appears. Putting it on `root` alone looks sufficient, but the other three views are clickable and handle their own touches, so a long press that starts on the accept button never turns into a long press on the row. The button would then fire its click on release, which is the worst outcome for someone trying to select the row. I attach the same long-click listener to all four views, matching the set that already has click listeners, and put it in a small helper, `bindLongClick`, called at the end of binding.

The helper returns at once when no long-click listener was supplied. That is not just to avoid a null call. `setOnLongClickListener` also marks a view as long-clickable, and a handler that consumed the press would swallow the click that currently follows a slow tap. By not touching the views at all, a screen using the old constructor gets exactly the touch handling it gets now. The long-click listener captures the item being bound, just as the click listener does, so a recycled holder reports the request it currently displays.

Editing mode needs a deliberate answer. Once the row is a selector, a long press has nothing useful to start, and reporting it could make a screen toggle the mode again by accident. So `MyOnLongClickListener` checks `presenter.editing.get()` and returns false when it is true. Returning false tells Android the long press was not handled, so lifting the finger still produces a click, and by the rule in the header that click is a check click. A slow press in editing mode therefore selects the row just as a quick one does.

Outside editing mode the method calls `onItemLongClick(presenter)` and returns true. The return value is what keeps the two gestures apart: once a long press is consumed, the view does not perform a click on release. This matters most when the screen responds by switching editing on. If the click still came through, it would arrive with the flag already set and be reported as a check click the screen never asked for. I make the callback void, like the existing ones, so a screen cannot get that return value wrong.

Take a request with `editing` false and a user who holds `btnAccept`. At present the release ends in `onAcceptClick` for that request. With a long-click listener supplied, the screen receives `onItemLongClick` with the same view model and `onAcceptClick` is not called. With `editing` true, holding the same button gives `onCheckClick` on release both before and after, and `onItemLongClick` stays silent. With the one-argument constructor, both cases come out as they do today.

A test should bind a row with both listeners and call `performLongClick` on each of the four views, expecting one long-press report carrying the bound item each time. It should repeat this with `editing` set and expect no report and a false result. Two more cases are worth pinning: rebinding the same holder to a second item must report the second, and a binder built with only the click listener must leave the views without long-click handling. The header comment should also say which listener is required and which is optional, since "the listener" becomes ambiguous once there are two.

@@ -2,8 +2,12 @@
  * Binds an apply-request item to item_classmate_apply and forwards taps on its check icon, root,
  * look-message text and accept button to an OnApplyItemClickListener. While the item's editing
  * flag is set, every tap on these views is reported as a check click instead, so the row acts as a
- * selector. The listener passed to the constructor is required, because it is called without a
- * null check.
+ * selector. The click listener passed to the constructor is required, because it is called without
+ * a null check.
+ *
+ * An OnApplyItemLongClickListener may be passed as well. It is told about a long press on any of
+ * the same views, except while the item's editing flag is set. Without one, the views get no
+ * long-click handling at all.
  */
 package com.pelneren.mobile.contact.student.adapter.binder;
 
@@ -19,6 +23,14 @@
 
 public class ItemClassmateApplyBinder extends DataBindingItemViewBinder<ItemStudentApplyViewModel, ItemClassmateApplyBinding> {
 
+    public interface OnApplyItemLongClickListener{
+        /**
+         * Called when the row is long-pressed outside editing mode. The press is always consumed,
+         * so no click callback follows it.
+         */
+        void onItemLongClick(ItemStudentApplyViewModel studentApplyViewModel);
+    }
+
     public interface OnApplyItemClickListener{
         void onCheckClick(ItemStudentApplyViewModel studentApplyViewModel);
         void onItemClick(ItemStudentApplyViewModel studentApplyViewModel);
@@ -27,9 +39,17 @@
     }
 
     private OnApplyItemClickListener onApplyItemClickListener;
+    // Null when the screen does not react to long presses.
+    private OnApplyItemLongClickListener onApplyItemLongClickListener;
 
     public ItemClassmateApplyBinder(OnApplyItemClickListener onApplyItemClickListener) {
+        this(onApplyItemClickListener, null);
+    }
+
+    public ItemClassmateApplyBinder(OnApplyItemClickListener onApplyItemClickListener,
+                                    OnApplyItemLongClickListener onApplyItemLongClickListener) {
         this.onApplyItemClickListener = onApplyItemClickListener;
+        this.onApplyItemLongClickListener = onApplyItemLongClickListener;
     }
 
     @Override
@@ -43,6 +63,7 @@
         binding.root.setOnClickListener(myOnClickListener);
         binding.tvLookMessage.setOnClickListener(myOnClickListener);
         binding.btnAccept.setOnClickListener(myOnClickListener);
+        bindLongClick(binding, itemViewModel);
     }
 
     @Override
@@ -56,6 +77,19 @@
         // The card background is set here rather than in bindViewHolder because it does not depend
         // on the item.
         DrawableFactory.get(CardDrawableFactory.class).setBackground(binding.root);
+    }
+
+    // The clickable children handle their own touches, so a long press on them never reaches root.
+    // Each view therefore needs the listener itself.
+    private void bindLongClick(ItemClassmateApplyBinding binding, ItemStudentApplyViewModel itemViewModel) {
+        if (onApplyItemLongClickListener == null){
+            return;
+        }
+        MyOnLongClickListener myOnLongClickListener = new MyOnLongClickListener(itemViewModel);
+        binding.ivCheck.setOnLongClickListener(myOnLongClickListener);
+        binding.root.setOnLongClickListener(myOnLongClickListener);
+        binding.tvLookMessage.setOnLongClickListener(myOnLongClickListener);
+        binding.btnAccept.setOnLongClickListener(myOnLongClickListener);
     }
 
     class MyOnClickListener implements View.OnClickListener{
@@ -88,4 +122,23 @@
 
         }
     }
+
+    class MyOnLongClickListener implements View.OnLongClickListener{
+
+        private ItemStudentApplyViewModel presenter;
+
+        public MyOnLongClickListener(ItemStudentApplyViewModel presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed while editing, so releasing the press still arrives as a check click.
+            if (presenter.editing.get()){
+                return false;
+            }
+            onApplyItemLongClickListener.onItemLongClick(presenter);
+            return true;
+        }
+    }
 }
